In the featured news tab, tapping something that jumps to another portal tab does nothing when `navigator` has not been set yet. The tap is lost, and the user has to guess that a second one is needed. Such a jump should happen as soon as the pager can be reached. Only the latest one counts, and it is forgotten once the fragment's view is destroyed. A delayed jump to an advices tab must wait until its advice type can be handed over, and that type should be passed on only when the pager actually moves. Jumps made while `navigator` is set stay as they are.

The fragment does not own the pager. It reaches it through `navigator`, a nullable function that someone outside has to assign, and `navigateTab` ends with `navigator?.invoke(fragmentId)`. The comment on the property states the consequence openly: tab jumps do nothing while it is null. The screen can still be drawn and tapped in that state, so a tap goes through the whole page lookup and then vanishes at the safe call.

`PortalViewPagerAdapter` builds this fragment with its no-argument constructor, so the callbacks can only arrive afterwards through the properties. It probably assigns them right after construction, in which case the gap hardly matters on first creation. It matters more when the fragment manager restores the fragment itself, because the new instance starts with both properties null until somebody assigns them again. When that assignment happens is something I still have to check in the adapter. If it never happens for a restored instance, holding the jump does not help, and the adapter needs its own fix.

There is a second oddity in the same lines. `adviceType?.let { prepareSystemAdvices?.invoke(it) }` runs regardless of whether `navigator` is set. With `prepareSystemAdvices` assigned and `navigator` null, the advice type is announced although the pager never moves. The property comment describes that call as something that comes before the move, so both should happen together or not at all.

I keep the jump in a private `heldJump` field and give both properties a setter that tries to deliver it. I could disable the tappable items until `navigator` is set, but the fragment only passes callbacks to `FeaturedNewsScreen`, so that would need a new parameter there. I could also look up the pager from the fragment, but that would tie it to its host, which the two function properties avoid. Setters leave the names and types of both properties alone, so code that assigns them, and the cast to `FeaturedNewsComposeMigrationFragment` in the forum main page's view model code, still compile.

The tab is nullable, and null is a legitimate target: it falls through to the `else` branch and means page 0. A bare `PortalTab?` field therefore could not tell "nothing held" from "held, go to page 0". The small `HeldJump` wrapper settles that. I store the tab and not the computed page, because `PortalViewPagerAdapter.getFragmentId` probably depends on which modules are present, and the answer should be the one valid at the moment of the move.

Take `PortalTab.NewsOnTheAgenda` tapped while `navigator` is null. Today `fragmentId` becomes the result of `getFragmentId(9)`, the safe call skips, and assigning `navigator` later has no effect. With the new lines the tab is held, and the assignment calls the new function once with the result of `getFragmentId(9)`. A null tab in the same situation is dropped today; in future the new `navigator` receives 0.

The order of assignment matters for advices. If `navigator` is set first and delivery follows at once, the pager would open the advices page before `prepareSystemAdvices` could hear the type. So `deliverHeldJump` leaves an advices tab held until both functions exist, and whichever setter runs last releases it. A direct tap with `navigator` set and `prepareSystemAdvices` null still moves the pager without announcing a type, exactly as now, because that path does not go through the waiting check.

A held jump must not become a surprise. A later tap replaces the earlier one, and a tap that goes straight through clears whatever was waiting, so an old advices jump cannot fire after the user has gone elsewhere. `onDestroyView` also clears the field, since a tap on a screen that no longer exists should not move the pager. The field is cleared before the jump runs, so a callback that assigns one of the properties again cannot trigger it twice. Delivery happens synchronously inside the setter, so whoever assigns `navigator` must be ready to receive a call at that moment; with nothing held, the setter only stores the value.

Tests should pin down that a jump made before `navigator` is set arrives exactly once after it is set, and that of two early jumps only the second arrives. They should also cover a null tab giving page 0, and an advices tab waiting for both functions in either order of assignment, with the type announced before the move. Finally, nothing should be delivered after `onDestroyView`, and jumps with `navigator` already set should behave as before.

@@ -18,17 +18,30 @@
 class FeaturedNewsComposeMigrationFragment :
     Hilt_FeaturedNewsComposeMigrationFragment<FeaturedNewsComposeMigrationViewModel>() {
     /**
-     * Stays null until set from outside; tab jumps do nothing while it is null.
+     * Stays null until set from outside; the latest tab jump made while it is null is held and goes
+     * out once it is set.
      */
     var navigator: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverHeldJump()
+        }
     /**
-     * Gets the advice type of an advices tab before the pager moves to it; null does nothing.
+     * Gets the advice type of an advices tab before the pager moves to it; null does nothing, except
+     * that a held jump to an advices tab waits until this is set.
      */
     var prepareSystemAdvices: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverHeldJump()
+        }
 
     private val viewModel by viewModels<FeaturedNewsComposeMigrationViewModel>()
 
     override val mViewModel: FeaturedNewsComposeMigrationViewModel get() = viewModel
+
+    // The latest tab jump that could not reach the pager yet
+    private var heldJump: HeldJump? = null
 
     @Composable
     override fun Screen() {
@@ -50,11 +63,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A tap on a screen that is gone must not move the pager later
+        heldJump = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Jumps to the tab at once, or holds the jump while there is no navigator. Either way an older
+     * held jump is given up.
+     */
+    private fun navigateTab(tab: PortalTab?) {
+        if (navigator == null) {
+            heldJump = HeldJump(tab)
+            return
+        }
+        heldJump = null
+        moveToTab(tab)
+    }
+
+    /**
+     * Sends out the held jump, if any, as soon as everything it needs is set.
+     */
+    private fun deliverHeldJump() {
+        val jump = heldJump ?: return
+        if (navigator == null) return
+        if (jump.tab is PortalTab.Advices && prepareSystemAdvices == null) return
+        heldJump = null
+        moveToTab(jump.tab)
+    }
+
     /**
      * Moves the portal pager to the page of a module's tab; a tab with no page of its own goes to
      * page 0.
      */
-    private fun navigateTab(tab: PortalTab?) {
+    private fun moveToTab(tab: PortalTab?) {
         var adviceType: Int? = null
         val fragmentId = when {
             tab == PortalTab.NewsOnTheAgenda -> PortalViewPagerAdapter.getFragmentId(9)
@@ -72,4 +115,9 @@
         adviceType?.let { prepareSystemAdvices?.invoke(it) }
         navigator?.invoke(fragmentId)
     }
+
+    /**
+     * Wraps the tab because a null tab is a valid target as well.
+     */
+    private class HeldJump(val tab: PortalTab?)
 }
